The zoom-out page transformer always slides shrinking pages toward the centre of the pager, and there is no way to turn that off. When a pager is padded so that neighbouring pages peek in from the sides, this pull changes the visible gap between pages as they scroll. Some screens want only the shrink and fade, with every page staying in its normal slot. Please make the sideways pull optional, both when the transformer is created and later at runtime. Existing users must see exactly the current behaviour unless they opt out.

Today transformPage does three things to every page within one page width of centre. It scales the page down to no less than mMinScale. It fades it in step with that scale. It sets translationX so the shrunken page is pulled inward. The pull is horizontal margin minus half the vertical margin: a page on the left (pos < 0) gets horzMargin - vertMargin / 2, and a page on the right gets the negated value. Nothing decides whether that translation should happen at all. The only settings are mMinScale and mMinAlpha, through the constructors and the two setters.

Take a pager whose content area is w = 600 and h = 800, with the default minimum scale of 0.85. At pos = 0.1 the scale factor is 0.9, vertMargin is 800 * 0.1 / 2 = 40 and horzMargin is 600 * 0.1 / 2 = 30. The page lies to the right of centre, so translationX becomes -30 + 20 = -10. At pos = -0.1 it becomes +10. Both neighbours are nudged inward by a few pixels, and the nudge grows until pos reaches ±0.15, where the scale clamps at 0.85. In a padded pager this closes the gap between the peeking pages, and a caller who wants only the zoom and fade has no way to prevent it.

I want a boolean option that defaults to true, so every existing construction keeps today's output. I will expose it as a public DEFAULT_TRANSLATION_ENABLED constant next to DEFAULT_MINSCALE and DEFAULT_MINALPHA, with a field initialised from it, matching how the two float options are declared. Callers can set it in a new three-argument constructor that delegates to the two-argument one. They can also toggle it with a setter alongside setMinScale and setMinAlpha, and read it back with a getter. The existing two constructors and both setters stay untouched, so current callers compile and behave as before.

One alternative would be a translation factor between 0 and 1 instead of a flag. A float multiplier is more general, but the request is only to switch the pull on or off. A flag keeps the formula readable and leaves nothing to validate. Another alternative is for a caller to subclass and reset translationX afterwards. That fights the transformer on every frame and forces a second pass over every page, so the flag belongs inside transformPage.

When the option is off, the in-range branch must actively write translationX = 0, not just skip the assignment. A page view keeps its last translation, so if the option is switched off at runtime, a page that was nudged on the previous frame would stay offset. With the check in front of the pos < 0 test, the branch becomes: disabled gives 0, otherwise the existing left or right formula applies unchanged. With the option off, the examples above give translationX = 0 at both pos = 0.1 and pos = -0.1, while the scale of 0.9 and alpha of about 0.667 are exactly the same as now.

The two outer branches, pos < -1 and pos > 1, set only scale and alpha today. They leave translationX at whatever an earlier frame wrote. I will not change that when the option is on, because holding those pages at the last in-range offset is existing behaviour that nobody has asked to change. When the option is off, though, those branches should also reset translationX to 0. Otherwise a page that was last seen inside the range with the pull active and then scrolls out after the option is disabled would keep its stale offset. So both outer branches get the same small guarded reset, placed before the scale and alpha calls.

The comment above the translation block says the translation pulls the page toward the centre. That is now true only when the option is on, so it needs a sentence saying that with translation disabled the page stays in its slot and the side gaps remain. The file's header comment also says pages are shifted toward the centre. I am leaving it alone because the default still does that, but the new setter's javadoc will state the opt-out clearly.

The alpha formula, the padding correction of position, the logging call and the ViewPager cast are all outside this change and stay as they are. The option affects only translationX. It never affects scale or alpha, so a page's size and opacity at any position are identical whichever way the flag is set.

A test should pin down a few things. With the default, or the flag set true, translationX at pos = 0.1 and pos = -0.1 for a 600 by 800 content area must be -10 and +10. With the flag false, the same positions must give translationX = 0 while scaleX, scaleY and alpha match the flag-true run. A page pre-set to a non-zero translation and transformed at pos = 2 with the flag false must come back at 0. The same page at pos = 2 with the flag true must keep its previous translation. Toggling the setter between two transformPage calls should take effect on the very next call.

@@ -19,9 +19,11 @@
 
     public static final float DEFAULT_MINSCALE = 0.85f;
     public static final float DEFAULT_MINALPHA = 0.5f;
+    public static final boolean DEFAULT_TRANSLATION_ENABLED = true;
 
     private float mMinScale = DEFAULT_MINSCALE;
     private float mMinAlpha = DEFAULT_MINALPHA;
+    private boolean mTranslationEnabled = DEFAULT_TRANSLATION_ENABLED;
 
     public ZoomOutPageTransformer() {
     }
@@ -31,12 +33,33 @@
         this.mMinAlpha = minAlpha;
     }
 
+    /**
+     * @param translationEnabled whether shrunken pages are pulled horizontally toward the centre.
+     *                           When false, pages only scale and fade in place.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, boolean translationEnabled) {
+        this(minScale, minAlpha);
+        this.mTranslationEnabled = translationEnabled;
+    }
+
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
 
     public void setMinAlpha(float minAlpha) {
         mMinAlpha = minAlpha;
+    }
+
+    /**
+     * Enables or disables the horizontal pull toward the centre. When disabled, every transformed
+     * page has its horizontal translation reset to 0, so it stays in its normal slot.
+     */
+    public void setTranslationEnabled(boolean translationEnabled) {
+        mTranslationEnabled = translationEnabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return mTranslationEnabled;
     }
 
     @Override
@@ -52,6 +75,9 @@
         // frame.
         ServiceProvider.get(LoggingService.class).log(this, "Position: " + position + " => " + pos);
         if (pos < -1) {
+            if (!mTranslationEnabled) {
+                page.setTranslationX(0);
+            }
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setAlpha(mMinAlpha);
@@ -64,8 +90,11 @@
             float horzMargin = w * (1 - scaleFactor) / 2;
             // Scaling shrinks the page about its centre, leaving gaps at the sides. The
             // translation pulls the page toward the centre by the horizontal margin, minus half
-            // the vertical margin.
-            if (pos < 0) {
+            // the vertical margin. With translation disabled the page stays in its slot and the
+            // side gaps remain.
+            if (!mTranslationEnabled) {
+                page.setTranslationX(0);
+            } else if (pos < 0) {
                 page.setTranslationX(horzMargin - vertMargin / 2);
             } else {
                 page.setTranslationX(-horzMargin + vertMargin / 2);
@@ -74,6 +103,9 @@
             page.setScaleY(scaleFactor);
             page.setAlpha(mMinAlpha + ((scaleFactor - mMinScale) / (1 - mMinScale)) * (1 - mMinAlpha));
         } else {
+            if (!mTranslationEnabled) {
+                page.setTranslationX(0);
+            }
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setAlpha(mMinAlpha);
